When loading the passbook fails, the user sees the same empty-state label as when there really are no transactions, and after a failed refresh that label appears even though earlier rows are still listed. Tell the user briefly that the load failed and that they can pull down to retry. Show the empty label on failure only when no transactions are listed. Successful loads should behave as they do now.

Today load treats three different failures as if the wallet had no history. An HTTP error, a response whose success is not true, and any exception other than a cancellation all do one thing: they set tvEmpty to VISIBLE. A successful response with no transactions ends in the same state. The user therefore cannot tell "you have no transactions" from "we could not fetch them", which is an unpleasant ambiguity on a money screen.

The second half of the problem is the list itself. Only the success path calls adapter.submit, so a failure leaves the adapter with whatever it already held, as the comment in that branch says. Suppose 12 rows are listed and a pull-to-refresh gets an HTTP 500. At present isSuccessful is false and tvEmpty becomes VISIBLE while the adapter still has its 12 rows, so the screen contradicts itself. With the change, the label is GONE, the 12 rows stay, and a short message says the load failed. If the first load throws an IOException while the adapter is empty, the label still appears as it does now, but the message comes with it.

I want every failure to go through one helper, showLoadFailure, so that the HTTP, success-flag and exception cases cannot drift apart. The two nested checks then collapse into a single condition, because both of their else branches need the same treatment. I considered clearing the list on failure so that the label would be truthful, but that throws away useful rows because of a passing network problem. Rewording tvEmpty is another option, but the normal wording would have to be restored later, and a label is the wrong place for a message when rows are listed. A Toast comes with the platform, needs no layout change and works in both situations. Its text points to pulling down, which already triggers load.

Cancellation must stay silent. The catch block still rethrows CancellationException before it reaches the helper, so leaving the screen in the middle of a request neither shows a message nor changes the empty label. That matters because the helper reads b and requireContext(), which are only safe while the view exists. A successful response with null data or null transactions still becomes an empty list and shows the label without a message, since that is not a failure. The opening comment says the label appears on any failure, so it has to be corrected too.

MainActivity and the existing test both construct PassbookFragment with no arguments, and that still works. New tests should pin down four cases: a failure with rows held keeps them and hides the label, a failure with no rows shows both label and message, an empty success shows only the label, and a cancellation shows no message. The spinner should stop in each of the first three, because the finally block is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet's transaction history in a list that loads when the view is created and again
  * on pull-to-refresh. load fetches transactions through RetrofitClient with the app's prefs and
- * hands the list to TxAdapter. It shows the empty-state label on an empty result or any failure.
+ * hands the list to TxAdapter. It shows the empty-state label on an empty result. A failure shows
+ * a short message and keeps the rows already listed, with the label only if there are none.
  * The binding exists only between onCreateView and onDestroyView, so code that may run after the
  * view is gone reads _b rather than b. Each row's sign, colour and date suffix come from keyword
  * checks on the transaction type and description.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -64,24 +66,34 @@
             b.swipeRefresh.isRefreshing = true
             try {
                 val res = RetrofitClient.api(IndiZone567App.instance.prefs).walletTransactions()
-                if (res.isSuccessful) {
-                    // When success is false or the body is missing, the empty label shows but the
-                    // adapter keeps whatever list it already held.
-                    if (res.body()?.success == true) {
-                        // A null data or transactions becomes an empty list, so the empty label
-                        // shows instead.
-                        val data = res.body()?.data?.transactions ?: emptyList()
-                        adapter.submit(data)
-                        b.tvEmpty.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
-                    } else b.tvEmpty.visibility = View.VISIBLE
-                } else b.tvEmpty.visibility = View.VISIBLE
+                // An HTTP error, a missing body and a false success all count as a failed load.
+                if (res.isSuccessful && res.body()?.success == true) {
+                    // A null data or transactions becomes an empty list, so the empty label
+                    // shows instead.
+                    val data = res.body()?.data?.transactions ?: emptyList()
+                    adapter.submit(data)
+                    b.tvEmpty.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+                } else showLoadFailure()
             } catch (e: Exception) {
                 // Rethrown so that a cancellation ends the coroutine and is not handled as a load
                 // failure.
                 if (e is CancellationException) throw e
-                b.tvEmpty.visibility = View.VISIBLE
+                showLoadFailure()
             } finally { _b?.swipeRefresh?.isRefreshing = false }
         }
+    }
+
+    /**
+     * Tells the user that a load failed. The adapter keeps whatever list it already held, so the
+     * empty label shows only when that list has no rows. Call only while the view exists.
+     */
+    private fun showLoadFailure() {
+        b.tvEmpty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        Toast.makeText(
+            requireContext(),
+            "Could not load transactions. Pull down to try again.",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun onDestroyView() { super.onDestroyView(); _b = null }
